An ad entry whose start or end time was never set reports 0 for it, so a screen that compares the current time with both bounds treats an ad without an end time as already over. It should be possible to ask an entry whether it is due to be shown at a given moment, with a missing bound meaning no limit on that side. What the entry returns today must stay as it is.

The entry holds its ad window as two plain ints, and the getters hand them back untouched. The header comment says every field keeps its Java default until a setter assigns it, so a bound that never arrives comes out of getAd_start_time or getAd_end_time as 0. Nothing in the entry says what that 0 means. The start side happens to work, because any real time is past 0. The end side does not: the obvious check, time at or after the start and before the end, can never pass when the end is 0.

Take an entry with a start of 500 and no end, asked about time 1000. Today a caller gets 500 and 0, and the obvious comparison finds that 1000 is not below 0, so the ad looks finished although nobody gave it an end. With isInAdWindow(1000) the start test passes, the end test is skipped because ad_end_time is not above 0, and the answer is true. An entry with a start of 500 and an end of 900 still gives false at 1000, and gives true at 700.

I want the rule to live beside the two bounds and leave both getters alone. Turning an unset end into a very large number inside getAd_end_time would make the naive comparison work, but it would change a value that existing screens may already display or test against 0. Dropping entries that are out of their window from getList is also tempting. However, HomeActivity passes that list to the cycle view and later looks up the tapped ad by position in a fresh getList call, so a list whose contents depend on the clock could open the wrong ad. A separate question on the entry changes nothing for current callers, and each screen can take it up when it needs to.

A few edges need a decision. I treat negative bounds like 0, since they cannot be a sensible time either. The start counts as inside and the end as outside, so two ads scheduled back to back never overlap. If both bounds are set but the end is not after the start, every time fails one of the two tests and the answer is always false; I prefer that to guessing which bound is wrong. The argument is a long, so a caller can pass a computed time without narrowing it. The bounds are probably epoch seconds, as an int is too small for current milliseconds, but these lines do not state it, so the comment only requires the same unit.

The header comment claims there are no derived values, which stops being true, so it has to mention the new check. A test should pin down neither bound set, only a start, only an end, the exact start and end moments, and a reversed window such as 900 to 600, which must give false at 500, 700 and 1000. It should also confirm that getAd_end_time still returns 0 when nothing was set.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of ad entries. Each entry is a flat record of product, shop, price, coupon and
- * ad-window fields, exposed as getter and setter pairs with no validation or derived values.
+ * ad-window fields, exposed as getter and setter pairs with no validation. The only derived value
+ * is isInAdWindow, which reads the two ad-window bounds together and allows for unset ones.
  * AdListEntity wraps an ArrayList of nested ListBean records, and readers call getList and then
  * the getters on each entry. No state is shared between instances and no call order is needed, but
  * every field keeps its Java default of null or 0 until a setter assigns it.
@@ -275,6 +276,24 @@
             this.ad_end_time = ad_end_time;
         }
 
+        /**
+         * Tells whether the ad is due to be shown at the given time, which must be in the same
+         * unit as the two bounds. The start is inclusive and the end is exclusive.
+         *
+         * A bound of 0 or less counts as not set and leaves that side of the window open, so an
+         * entry with neither bound is always in its window. When both bounds are set and the end
+         * is not after the start, no time falls inside and the result is always false.
+         */
+        public boolean isInAdWindow(long time) {
+            if (ad_start_time > 0 && time < ad_start_time) {
+                return false;
+            }
+            if (ad_end_time > 0 && time >= ad_end_time) {
+                return false;
+            }
+            return true;
+        }
+
         public String getFrom() {
             return from;
         }
